The QR scanner treats every code in an image separately. If a payment code sits next to an unrelated QR code, the user can get the invalid-QR screen and the payment at the same time, or the error alone when the unrelated code is read first. Each camera frame or still image should lead to at most one outcome. A payment code should win over other codes, with the most central one winning in the camera and the largest one in a still image. The camera should report an unsupported code only after it has stayed in the scan region for a short run of frames.

The trouble starts in `processBarcodesFromImage`. It loops over all barcodes of a frame, maps the corners of each one into preview coordinates, and calls `onScanned` for each barcode whose corners lie inside `scanRoi`. No step looks at the frame as a whole, so a frame with three codes in the region gives three independent calls. `handleUrlBarcodes` has the same shape for still images, except that it has no region test and reads the URL field instead of `rawValue`.

That matters because `onScanned` is not a neutral sink. A null value, or a value that fails `isNspkUrl`, sets `isScanPaused` and calls `showInvalidQr()`. A matching value takes the other branch and is accepted. The pause flag is not consulted between iterations of the loop, so one frame can go down both branches.

Take a region from (100, 400) to (900, 1200), whose centre is (500, 800). An unrelated code is centred at (300, 800) and a payment code at (700, 800), and the scanner lists the unrelated one first. Today the first iteration pauses scanning and opens the invalid-QR screen, and the second iteration hands over the payment URL as well. With the new selection, the payment code is the only one passed to `onScanned`, whatever the order of the list.

So the decision has to move from the single barcode to the image. I turn each usable barcode into a small `ScannedCode` that holds the text, whether it is a payment link, and a weight. `selectCode` then narrows the list to payment codes if there are any, falls back to the full list otherwise, and takes the highest weight. Both the camera and the still-image path use it, so the rule that a payment code wins is written only once.

The weight is needed because two payment codes can be present together, for example on a sheet with several bills. In the camera the user aims with the scan region, so the code nearest to its centre is the best guess. I average the mapped corners and use the negated squared distance to `scanRoi.centerX()` and `scanRoi.centerY()`. A payment code centred at (520, 810) gets -500 and one at (760, 980) gets -100000, so the first wins. A square root would not change the ranking, so I leave it out.

A still image has no scan region, so distance to a centre means little there. The largest code is a more natural choice, and `boundingBox` gives its area directly. A barcode without a bounding box gets 0.0, so it can still be chosen when it is the only one, and every code the loop accepts today stays eligible.

I considered a simpler fix that leaves the loop and stops as soon as the first payment link is found. It solves the mixed case within one image, but two payment links would then be settled by list order, and I would rather not depend on the order in which the scanner reports codes. It also does nothing for the second half of the problem, which spans several frames.

That second half is timing. When two codes are side by side, nothing guarantees that both are decoded in the same frame. If the unrelated code is read one frame earlier, a perfect choice within that frame still picks it, because it is the only candidate, and the user gets the error while pointing at a valid payment code. Selection within a frame therefore has to be paired with some patience about bad news.

For that I count consecutive frames whose chosen code is unsupported, and pass the value to `onScanned` only when the count reaches five. For a lone unrelated code, today the first frame opens the error screen. With the new lines, frames one to four only raise `unsupportedFrameCount`, and the fifth calls `onScanned`, which pauses scanning and shows the same screen as before. If a payment code is decoded in frame three, it is handed over at once and the error never appears. Payment codes get no delay of any kind.

The count has to restart in the right places. A frame with no code in the region sets it to zero, so an unrelated code that briefly passes through the picture several times does not add up to an error. `onScanned` resets it because any delivered value ends the series, and `resumeScanning` resets it so that scanning resumes with a clean count. The cost is that a code which decodes only in every other frame never reaches five. I accept that, because staying silent on a barely readable foreign code is milder than interrupting a good scan.

I keep the counter a plain `Int`. The comment on `isScanPaused` says that flag is volatile because the analysis executor reads it, while the counter is touched only from scanner callbacks, `onScanned` and `resumeScanning`. These run on the main thread as that comment describes for the callbacks and `resumeScanning`; for outside calls to `onScanned` it is probably the case too.

Several existing details must survive. Barcodes without corner points are still skipped in the camera path, and codes not fully inside the region are still ignored, even if they are payment links. A null `rawValue` still counts as unsupported. In a still image a barcode without a URL still becomes an empty string, and an image without any barcode still produces no call at all. `onScanned` keeps its signature and its reaction to a single value, so the fragment that holds this view model needs no adjustment.

One limit remains. Two payment codes at almost equal distance from the centre can swap places between frames if the camera moves, so consecutive frames may hand over different URLs while the screen is still active. Pausing after an accepted payment would prevent it, but scanning would then stay stopped until `resumeScanning` is called, and whether that happens on the way back from the summary screen still has to be checked. I leave that out and keep to one outcome per image.

Tests should pin down the mixed frame in both list orders and expect one payment and no error screen. They should check that four unsupported frames stay silent and the fifth opens the error exactly once, and that an empty frame in between starts the count again. Two payment codes should resolve to the central one in a frame and to the larger one in a still image. Finally, a still image with two unrelated codes should open the invalid-QR screen once, where the present loop opens it twice.

@@ -4,7 +4,9 @@
  * inside a scan region are accepted. Accepted text is checked against two URL prefixes; matches
  * pass through a replayed, de-duplicated flow to onScanningSuccess, which parses order, amount,
  * currency and type and navigates to the summary screen, while misses pause scanning and open the
- * invalid-QR screen. The pause flag is shared between the analysis thread and main-thread
+ * invalid-QR screen. One image leads to at most one of these outcomes: a matching code wins over
+ * the others, and a camera miss counts only once it has lasted for several frames in a row. The
+ * pause flag is shared between the analysis thread and main-thread
  * callbacks and stays set until resumeScanning is called.
  */
 package ru.zalvovik.features.c2b.qrscanner.impl.presentation
@@ -108,6 +110,12 @@
     private var isScanPaused = false
 
     /**
+     * Number of consecutive camera frames whose selected code was not a payment link. Unlike the
+     * pause flag it is only used on the main thread.
+     */
+    private var unsupportedFrameCount = 0
+
+    /**
      * A replay of one gives tryEmit a slot to fill without suspending; with distinctUntilChanged
      * in init, a URL equal to the last accepted one is not handled again.
      */
@@ -130,6 +138,7 @@
      * Clears the pause set on an invalid code; until then frames are closed without scanning.
      */
     fun resumeScanning() {
+        unsupportedFrameCount = 0
         isScanPaused = false
     }
 
@@ -139,6 +148,23 @@
     private fun isNspkUrl(url: String): Boolean =
         url.startsWith("https://qr.jalnovio.ru/") || url.startsWith("https://sub.jalnovio.ru/")
 
+    private fun createScannedCode(value: String?, weight: Double): ScannedCode =
+        ScannedCode(
+            value = value,
+            isPayment = value != null && isNspkUrl(value),
+            weight = weight
+        )
+
+    /**
+     * Reduces the codes found in one image to the single one that is handled: payment links go
+     * before all other codes, and within the same group the highest weight wins. Returns null only
+     * for an empty list.
+     */
+    private fun selectCode(codes: List<ScannedCode>): ScannedCode? {
+        val paymentCodes = codes.filter { it.isPayment }
+        return paymentCodes.ifEmpty { codes }.maxByOrNull { it.weight }
+    }
+
     fun logError(throwable: Throwable) {
         crashLogger.recordException(throwable)
     }
@@ -152,6 +178,8 @@
      * so later frames stop re-triggering it.
      */
     fun onScanned(url: String?) {
+        // Any delivered value ends the current series of unsupported frames.
+        unsupportedFrameCount = 0
         if (url == null || !isNspkUrl(url)) {
             isScanPaused = true
             showInvalidQr()
@@ -243,44 +271,81 @@
     }
 
     /**
-     * Barcodes without corner points are skipped; each remaining one has its corners passed
-     * through mapToPreview with frame size, container size and rotation, and goes to onScanned
-     * only if allPointsInside reports them within scanRoi, so one frame can trigger several calls.
+     * Selects one code among those inside the scan region, so a frame triggers at most one call of
+     * onScanned. A payment link is passed on at once, any other code only after it has been the
+     * best candidate for several frames in a row.
      */
     private fun processBarcodesFromImage(
         imageProxy: ImageProxy,
         imageRect: Size,
         barcodes: List<Barcode>
     ) {
-        for (barcode in barcodes) {
-            barcode.rawValue
-
-            val corners = barcode.cornerPoints
-
-            if (corners != null) {
-                val mappedCorners = corners.map {
-                    it.mapToPreview(
-                        imageRect = imageRect,
-                        previewHeight = containerHeightPx,
-                        previewWidth = containerWidthPx,
-                        rotation = imageProxy.imageInfo.rotationDegrees
-                    )
-                }
-
-                if (mappedCorners.allPointsInside(scanRoi)) {
-                    onScanned(barcode.rawValue)
-                }
-            }
-        }
-    }
-
+        val rotation = imageProxy.imageInfo.rotationDegrees
+        val codesInRegion = barcodes.mapNotNull { barcode ->
+            findCodeInRegion(barcode, imageRect, rotation)
+        }
+        val code = selectCode(codesInRegion)
+
+        when {
+            // An empty scan region interrupts the series of unsupported frames.
+            code == null -> unsupportedFrameCount = 0
+            code.isPayment -> onScanned(code.value)
+            else -> handleUnsupportedFrame(code)
+        }
+    }
+
+    /**
+     * Returns null for a barcode without corner points or with a mapped corner outside scanRoi.
+     * The weight is the negated squared distance between the centre of the code and the centre of
+     * the region, so the most central code has the highest one.
+     */
+    private fun findCodeInRegion(
+        barcode: Barcode,
+        imageRect: Size,
+        rotation: Int
+    ): ScannedCode? {
+        val corners = barcode.cornerPoints ?: return null
+        val mappedCorners = corners.map {
+            it.mapToPreview(
+                imageRect = imageRect,
+                previewHeight = containerHeightPx,
+                previewWidth = containerWidthPx,
+                rotation = rotation
+            )
+        }
+        if (!mappedCorners.allPointsInside(scanRoi)) return null
+
+        val offsetX = mappedCorners.map { it.x.toDouble() }.average() - scanRoi.centerX()
+        val offsetY = mappedCorners.map { it.y.toDouble() }.average() - scanRoi.centerY()
+        return createScannedCode(
+            value = barcode.rawValue,
+            weight = -(offsetX * offsetX + offsetY * offsetY)
+        )
+    }
+
+    /**
+     * A payment code next to this one may be decoded a few frames later, so the error screen waits
+     * until the series is long enough.
+     */
+    private fun handleUnsupportedFrame(code: ScannedCode) {
+        unsupportedFrameCount++
+        if (unsupportedFrameCount >= UNSUPPORTED_FRAMES_BEFORE_ERROR) {
+            onScanned(code.value)
+        }
+    }
+
+    /**
+     * Handles the result of scanInputImage. A still image has no scan region, so the largest code
+     * is preferred, and there are no later frames to wait for.
+     */
     private fun handleUrlBarcodes(barcodes: List<Barcode>) {
-        for (barcode in barcodes) {
+        val codes = barcodes.map { barcode ->
+            val area = barcode.boundingBox?.let { it.width().toDouble() * it.height() } ?: 0.0
             // A barcode with no URL becomes an empty string, which fails the prefix check and
-            // shows the invalid-QR screen.
-            val rawValue = barcode.url?.url.orEmpty()
-            onScanned(rawValue)
-        }
+            // shows the invalid-QR screen if no payment code is found.
+            createScannedCode(value = barcode.url?.url.orEmpty(), weight = area)
+        }
+        selectCode(codes)?.let { onScanned(it.value) }
     }
 
     private fun reportFailure(ex: Exception) {
@@ -395,4 +460,21 @@
         cameraState.value = null
         super.onCleared()
     }
+
+    /**
+     * A code found in one image. The weight only ranks codes of the same image against each other;
+     * a higher one is preferred.
+     */
+    private class ScannedCode(
+        val value: String?,
+        val isPayment: Boolean,
+        val weight: Double,
+    )
+
+    private companion object {
+        /**
+         * Consecutive frames that must show only unsupported codes before the error screen opens.
+         */
+        const val UNSUPPORTED_FRAMES_BEFORE_ERROR = 5
+    }
 }
